The input bar chooses between day and night images separately in every method that touches the emotion toggle, and the emotion image pair is spelled out three times. `hideIconKeyboard` also carries its own copy of the panel-hiding steps, and returning to the soft keyboard is written out twice. A new theme image or a change to how the panel closes has to be repeated in each copy, and a missed one leaves the wrong icon showing. Please have each of these decisions made in one place, with no change in behaviour for users or calling screens.

The toggle button and the emotion panel have to move together: when the panel opens, the button offers the keyboard, and when it closes, the button offers the emotions again. The rule is simple, but the code states it piecemeal. Four methods, `hideIconKeyboard`, `showEmotionPanel`, `hideEmotionPanel` and `updateSkin`, each ask `PinkNightThemeTool.isNight(context)` and then branch to a night and a day drawable.

Three of those four branches pick from the same pair, `keyboard_emotion_night_selector` and `keyboard_emotion_selector`. They differ only in line wrapping, which makes them look less alike than they are. If someone switches to a different night drawable or adds a third theme, nothing ties the copies together, and a forgotten one shows up only on the path that uses it.

`hideIconKeyboard` is the clearest case. Inside its visibility check it sets the emotion image and then sets `switchPanel` to `GONE`, which is exactly what `hideEmotionPanel` does, in the same order. All it really adds is the return value, and that is carried by a `ret` variable that starts as true and is flipped halfway through. I want it to read as what it is: if the panel is not visible, return true; otherwise hide it and return false.

The return value needs care because it reads backwards: true means there was nothing to hide. The chat screen branches directly on this result, so inverting it by accident would change what that screen does. With the panel at `VISIBLE` in the night theme, the present code sets `keyboard_emotion_night_selector`, sets the panel to `GONE` and returns false. The new code takes the second path, reaches the same drawable through `hideEmotionPanel`, and also returns false. With the panel at `GONE`, both versions return true and leave the icon alone.

The check itself, `switchPanel.getVisibility() == VISIBLE`, appears in `hideIconKeyboard` and again in `toggleEmotionPanel`, where it goes through a local called `flag`. I give it a name, `isEmotionPanelVisible`, and use it in both. The comparison stays strictly against `VISIBLE`, so a panel that is `INVISIBLE` still counts as not showing, just as it does today. Testing for "not `GONE`" instead would look harmless and would quietly alter that case.

The other repeated sequence is the return to typing. `setIconLayoutGone` and the first branch of `toggleEmotionPanel` both call `KeyBoardUtils.openKeyboard` and then `hideEmotionPanel`. I move the pair into `showSoftKeyboard` and keep the order, since asking for the keyboard before collapsing the panel probably matters for how the layout settles. `setIconLayoutGone` still requests focus first. That request stays outside the shared method, because the toggle does not make it today and should not start to.

For the images, I want one small method, `setThemedImage`, that takes a view, a day drawable and a night drawable and asks the theme question once. It also suits the send button, which has its own pair in `updateSkin`, so no theme branch remains in the panel methods. On top of it sits `showEmotionIcon`, because that pair is needed both when the panel hides and when the skin refreshes. The keyboard pair is used only by `showEmotionPanel`, so it can stay there as a direct call.

The tempting alternative is a single refresh method that reads the panel's visibility and derives the icon from it. It would be shorter still, but it would not be equivalent. `updateSkin` currently puts the emotion image on the button without looking at the panel. If the theme changes to night while the panel is open, the button goes to `keyboard_emotion_night_selector`, whereas a derived version would give `keyboard_night_selector`. That may well be the better result, but it is a visible change and deserves its own decision, so `updateSkin` keeps its unconditional choice here.

I also considered one method with a boolean argument in place of `showEmotionPanel` and `hideEmotionPanel`. The two existing names read better at the call sites, and once the image choice is a single call, each body is down to two statements. Merging them would save almost nothing and would leave bare true and false arguments to decipher.

One small difference under the surface is that `updateSkin` now asks `isNight` twice, once for each button, where one branch used to cover both. The calls run back to back within the same method, so I expect the same answer each time, and the cost is probably negligible for something that happens on a skin change. In return, each image is chosen independently, with its day and night drawables side by side. The parameter order is day first, then night, and every call has to respect it: two plain `int` arguments that are swapped would compile without complaint.

Nothing public changes. `hideIconKeyboard`, `setIconLayoutGone` and `updateSkin` keep their signatures, and the new methods are all private. The anonymous comment screen also relies on `setIconLayoutGone` to bring up typing before it sets a reply hint, and it gets the same three steps in the same order. The image helper is typed for `ImageView`, which both buttons already are, so no import is needed.

A test should pin down `hideIconKeyboard` first: false and a `GONE` panel when it starts `VISIBLE`, true and an untouched icon when it starts `GONE` or `INVISIBLE`. Next, I would click the toggle twice in each theme and check the drawables. By day that gives `keyboard_selector` and then `keyboard_emotion_selector`; at night it gives the two night counterparts. Finally, calling `updateSkin` with the panel open should leave the panel open and put the emotion image on the button, which records the existing behaviour so that any later change to it is deliberate.

@@ -138,8 +138,7 @@
      */
     public void setIconLayoutGone() {
         editText.requestFocus();
-        KeyBoardUtils.openKeyboard(context, editText);
-        hideEmotionPanel();
+        showSoftKeyboard();
     }
 
     /**
@@ -174,19 +173,11 @@
      * nothing to hide, so the caller can tell whether this call hid anything.
      */
     public boolean hideIconKeyboard() {
-        boolean ret = true;
-        if (switchPanel.getVisibility() == VISIBLE) {
-            if (PinkNightThemeTool.isNight(context)) {
-                iconButton
-                        .setImageResource(R.drawable.keyboard_emotion_night_selector);
-            } else {
-                iconButton
-                        .setImageResource(R.drawable.keyboard_emotion_selector);
-            }
-            ret = false;
-            switchPanel.setVisibility(GONE);
-        }
-        return ret;
+        if (!isEmotionPanelVisible()) {
+            return true;
+        }
+        hideEmotionPanel();
+        return false;
     }
 
     public void setSelection(int position) {
@@ -258,31 +249,34 @@
     private void toggleEmotionPanel() {
         // A visible panel means the emotion input is active, so the toggle switches back to the
         // soft keyboard.
-        boolean flag = switchPanel.getVisibility() == VISIBLE;
-        if (flag) {
-            KeyBoardUtils.openKeyboard(context, editText);
-            hideEmotionPanel();
+        if (isEmotionPanelVisible()) {
+            showSoftKeyboard();
         } else {
             KeyBoardUtils.closeKeyboard(context, editText);
             showEmotionPanel();
         }
     }
 
+    /**
+     * Opens the soft keyboard, then hides the panel it replaces.
+     */
+    private void showSoftKeyboard() {
+        KeyBoardUtils.openKeyboard(context, editText);
+        hideEmotionPanel();
+    }
+
+    private boolean isEmotionPanelVisible() {
+        return switchPanel.getVisibility() == VISIBLE;
+    }
+
     private void showEmotionPanel() {
-        if (PinkNightThemeTool.isNight(context)) {
-            iconButton.setImageResource(R.drawable.keyboard_night_selector);
-        } else {
-            iconButton.setImageResource(R.drawable.keyboard_selector);
-        }
+        setThemedImage(iconButton, R.drawable.keyboard_selector,
+                R.drawable.keyboard_night_selector);
         switchPanel.setVisibility(VISIBLE);
     }
 
     private void hideEmotionPanel() {
-        if (PinkNightThemeTool.isNight(context)) {
-            iconButton.setImageResource(R.drawable.keyboard_emotion_night_selector);
-        } else {
-            iconButton.setImageResource(R.drawable.keyboard_emotion_selector);
-        }
+        showEmotionIcon();
         switchPanel.setVisibility(GONE);
     }
 
@@ -294,15 +288,25 @@
         skinTargets.put(editText, "smiley_edit_text_bgA");
         skinUtil.changeSkin(skinTargets);
 
-        if (PinkNightThemeTool.isNight(context)) {
-            sendButton
-                    .setImageResource(R.drawable.keyboard_send_night_selector);
-            iconButton
-                    .setImageResource(R.drawable.keyboard_emotion_night_selector);
-        } else {
-            sendButton.setImageResource(R.drawable.keyboard_send_selector);
-            iconButton.setImageResource(R.drawable.keyboard_emotion_selector);
-        }
+        setThemedImage(sendButton, R.drawable.keyboard_send_selector,
+                R.drawable.keyboard_send_night_selector);
+        // The emotion image is set here whether or not the panel is visible.
+        showEmotionIcon();
+    }
+
+    /**
+     * Shows the emotion image on the toggle button, matched to the day or night theme.
+     */
+    private void showEmotionIcon() {
+        setThemedImage(iconButton, R.drawable.keyboard_emotion_selector,
+                R.drawable.keyboard_emotion_night_selector);
+    }
+
+    /**
+     * Sets whichever of the two images suits the current theme; the day image comes first.
+     */
+    private void setThemedImage(ImageView view, int dayResId, int nightResId) {
+        view.setImageResource(PinkNightThemeTool.isNight(context) ? nightResId : dayResId);
     }
 
 }
